PrettyJsonWriter puts every element of a nested array and every member of a nested object on its own line, however short the container is. A list of three numbers takes several lines, so documents with many small lists or objects are long and hard to scan. Callers should be able to give a maximum line width when they create the writer. A nested object or array that fits within that width, counting indent, key and trailing comma, then goes on one line, with keys still sorted. The outermost object stays multi-line, and writers created without a width print as they do today.

The writer has one layout today. In the array loop each element gets writeIndent, then writeValue, then writeNewline, and the object loop likewise ends each member with writeNewline. Nothing in either loop looks at how much text the member holds. When writeValue meets a JSONObject it goes straight back into writeObject, so a tiny container is opened up in the same way as a huge one. That is the cause of the sprawl: the choice between one line and many is never made, because the code has no place where it could be made.

Take an indent of two spaces and an object with ids holding 1, 2, 3 and name holding x. Today ids opens an array, and 1, 2 and 3 each follow on a line of their own, indented one level deeper than the key. Three digits therefore cost three lines plus whatever the brackets take. A reader who wants to compare several such lists has to scroll through them, although each would fit easily beside its key.

The natural place for the decision is writeValue, since both loops pass every member through it. If it first asks whether the value has a one-line form that fits, it can write that text and skip the recursion; otherwise it goes on with the branches it has now. Putting the test in writeObject and writeArray instead would mean two copies of it, and it would also catch the outermost object, which I want to leave expanded. A document whose top-level keys sit one per line is what people expect from a pretty-printer.

The width has to be a choice made at construction. I know of several callers that create the writer with two spaces and a Writer and then call writeObject, among them request and client classes. Their text may well be sent somewhere or compared, so I do not want it to move by a character. The two-argument constructor therefore delegates with a width of zero, and zero or less means the fitting test gives up at once. An extra constructor parameter also suits the class better than a setter, because indent and writer are already fixed at construction.

Measuring the container alone is not enough. What matters is the finished line, which also holds the indent, perhaps a key with its quotes, colon and space, and perhaps a comma. Two of these are known already: depth gives the indent, and hasNext tells me about the comma. The key is not known in writeValue at present, because it receives only the value and hasNext. So writeValue needs the key as well, and the array loop passes null there because an element has none.

I considered tracking the current column by sending every write through a counting helper. It would work, but it touches every write in the class for a number that can be worked out when it is needed. Working it out on demand also keeps the path without a width free of new computation on keys. The escaped key is measured only after the width check has passed, so odd input, such as a null key, meets the same calls as before when no width is set.

With the example above and a width of 20, the room for ids is 20 minus 2 for the indent, minus 7 for the key with its punctuation, minus 1 for the comma, which leaves 10. The flat text [1, 2, 3] is 9 characters, so it fits, and the line comes to 19 characters in all. With a width of 18 the room is 8, the text does not fit, and the array is expanded exactly as it is today. A width of 19 is the boundary and still fits, because the comparison allows equality.

The flat form needs its own small recursive builder. Asking json-simple to serialize the whole container would be shorter, but it would follow the map's own iteration order rather than the sorted order this class guarantees, and its spacing would not match the colon and space used here. So objects and arrays are built by hand, with a comma and a space between members, and only the other values go to JSONValue.writeJSONString. Escaping thus stays with the library, both for keys and for strings.

Sorting now happens in two places, and the two must not drift apart. I move the copy of the key set and the String.compareTo sort, together with the comment about uppercase coming before lowercase, into one helper that both forms call. In writeObject the call stays inside the same try, after depth is raised, so a failure while sorting still leaves from the same point. Key order in the expanded form is unchanged.

Cost deserves some care, because a container that does not fit is examined and then examined again when its children are written. Building the full flat text of a large tree at every level would be wasteful. The builder therefore stops as soon as the text has used up the room, both before starting a value and after finishing one. What remains is that a very long string is rendered in full before it is found too long, and that a large object has its keys sorted once for the attempt and once more for the real output. For documents of this kind I accept that.

The early check also settles deep nesting. When the indent and key alone exceed the width, the room is zero or negative, the builder refuses before writing anything, and the value is expanded. Nothing is ever cut off: a long string or a long key may still run past the limit, since the width only decides whether a container is folded. The documentation on the constructor has to say so, or somebody will read it as a hard limit.

The flat text is collected in a StringWriter and reaches the real writer only once it is known to fit, so an abandoned attempt leaves no trace in the output. Failures keep their present route: the helpers declare IOException, and writeValue calls them inside its existing try. An empty object or array needs no special case, because the builder gives {} or [] whenever there is room for two characters.

Characters are counted as Java chars, so a tab used as indent counts as one column however wide an editor shows it. I could add a tab size, but that would be a second setting for a small gain. The header comment needs a correction too, since it says that writeValue recurses into the other two methods for nested containers, and with a width set this no longer always holds.

Tests should pin the default first: the same object written through the two-argument constructor and through a width of zero must give identical text, with one element per line. Then come the ids example at widths 18, 19 and 20, which covers both sides of the boundary, and the same array as the last member, where no comma is counted. A nested object with keys b and a should come out folded with a first. Finally, a short outermost object under a generous width should still span several lines.

@@ -1,13 +1,15 @@
 /*
  * Prints json-simple objects and arrays as indented, multi-line text to a Writer. writeObject is
  * the entry point: writeObject and writeArray call writeValue for each member, and writeValue
- * recurses back into them for nested containers. The shared depth field sets how many indent units
- * each line gets. IOExceptions from the writer are passed on without being declared, through
- * rethrow.
+ * recurses back into them for nested containers. When a line width is set, writeValue first tries
+ * to put a nested container on the current line, using the text built by appendFlat. The shared
+ * depth field sets how many indent units each line gets. IOExceptions from the writer are passed
+ * on without being declared, through rethrow.
  */
 package norterex;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -34,9 +36,29 @@
      */
     private int depth;
 
+    /**
+     * Longest line, in characters, on which a nested container may be folded; zero or less means
+     * that containers are never folded.
+     */
+    private final int maxLineWidth;
+
     public PrettyJsonWriter(final String indent, final Writer writer) {
+        this(indent, writer, 0);
+    }
+
+    /**
+     * Creates a writer that puts a nested object or array on one line when that line, with its
+     * indent, key and trailing comma, is no longer than maxLineWidth. The outermost object is
+     * always written on several lines, and long keys or strings may still exceed the width.
+     *
+     * @param indent       The text written once per nesting level
+     * @param writer       The writer that receives the JSON text
+     * @param maxLineWidth The line width in characters; zero or less never folds a container
+     */
+    public PrettyJsonWriter(final String indent, final Writer writer, final int maxLineWidth) {
         this.indent = indent;
         this.writer = writer;
+        this.maxLineWidth = maxLineWidth;
     }
 
     public void writeObject(final JSONObject jsonObj) {
@@ -49,10 +71,7 @@
 
             try {
                 // Sort keys so there's a guaranteed order
-                List<String> keyList = new ArrayList<>(jsonObj.keySet());
-                // Sorting makes output order independent of map iteration; String.compareTo puts
-                // uppercase before lowercase, so "B" precedes "a".
-                keyList.sort((Comparator<String>) String::compareTo);
+                final List<String> keyList = sortedKeys(jsonObj);
 
                 // Write the object's attributes
                 for (Iterator it = keyList.iterator(); it.hasNext(); ) {
@@ -67,7 +86,7 @@
                     writer.write(": ");
 
                     // A comma is written after every member except the last.
-                    writeValue(jsonObj.get(key), it.hasNext());
+                    writeValue(key, jsonObj.get(key), it.hasNext());
 
                     writeNewline();
                 }
@@ -106,7 +125,7 @@
                         final Object value = it.next();
 
                         writeIndent();
-                        writeValue(value, it.hasNext());
+                        writeValue(null, value, it.hasNext());
                         writeNewline();
                     }
                 } finally {
@@ -122,9 +141,86 @@
         }
     }
 
-    private void writeValue(final Object value, final boolean hasNext) {
+    private static List<String> sortedKeys(final JSONObject jsonObj) {
+        final List<String> keyList = new ArrayList<>(jsonObj.keySet());
+        // Sorting makes output order independent of map iteration; String.compareTo puts
+        // uppercase before lowercase, so "B" precedes "a".
+        keyList.sort((Comparator<String>) String::compareTo);
+        return keyList;
+    }
+
+    /**
+     * Returns the one-line text of a nested container, or null when no line width is set, when the
+     * value is not a container, or when the finished line would be too long.
+     */
+    private String flatTextIfFits(final String key, final Object value, final boolean hasNext) throws IOException {
+        if (maxLineWidth <= 0 || !(value instanceof JSONObject || value instanceof JSONArray)) {
+            return null;
+        }
+
+        // Take off what the line holds besides the value: indent, key and comma.
+        int room = maxLineWidth - depth * indent.length();
+        if (null != key) {
+            // Two quotes, a colon and a space go with the escaped key.
+            room -= JSONValue.escape(key).length() + 4;
+        }
+        if (hasNext) {
+            room--;
+        }
+
+        final StringWriter flat = new StringWriter();
+        return appendFlat(value, flat, room) ? flat.toString() : null;
+    }
+
+    /**
+     * Appends the one-line form of the value, giving up with false once the text exceeds room.
+     */
+    private boolean appendFlat(final Object value, final StringWriter flat, final int room) throws IOException {
+        // Every value takes at least one character, so a full line cannot hold another.
+        if (flat.getBuffer().length() >= room) {
+            return false;
+        }
+
+        String separator = "";
+        if (value instanceof JSONObject) {
+            final JSONObject jsonObj = (JSONObject) value;
+
+            flat.write("{");
+            for (final String key : sortedKeys(jsonObj)) {
+                flat.write(separator + "\"" + JSONValue.escape(key) + "\": ");
+                if (!appendFlat(jsonObj.get(key), flat, room)) {
+                    return false;
+                }
+                separator = ", ";
+            }
+            flat.write("}");
+        } else if (value instanceof JSONArray) {
+            flat.write("[");
+            for (final Object element : (JSONArray) value) {
+                flat.write(separator);
+                if (!appendFlat(element, flat, room)) {
+                    return false;
+                }
+                separator = ", ";
+            }
+            flat.write("]");
+        } else {
+            JSONValue.writeJSONString(value, flat);
+        }
+
+        return flat.getBuffer().length() <= room;
+    }
+
+    /**
+     * Writes one member's value; key is the key already on the line, or null for an array element.
+     */
+    private void writeValue(final String key, final Object value, final boolean hasNext) {
         try {
-            if (null == value) {
+            final String flatText = flatTextIfFits(key, value, hasNext);
+
+            if (null != flatText) {
+                writer.write(flatText);
+            } else if (null == value) {
                 writer.write("null");
             } else if (value instanceof JSONObject) {
                 writeObject((JSONObject) value);
